Picking a QR picture from the gallery often fails with "未识别到二维码" even though the code is plainly in the picture. The decoding makes a single quick attempt with ZXing's default settings. Codes that are small, slightly blurred or off-centre in a phone photo are easily missed. Codes printed light-on-dark, as on some device labels, are never found. Users then have to type the serial and verify code by hand.

The gallery path should search the picture more thoroughly and also recognise inverted codes. Pictures that already decode today must give the same text, and pictures with no code must still show the same message.

Today `decode` reads the picked picture into a Bitmap and copies its pixels into an int array. It wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and calls `new MultiFormatReader().decode(...)` with no hints. Any `ReaderException` becomes null, and `onActivityResult` turns that null into the toast "未识别到二维码". That gives one attempt in ZXing's fast mode, on dark-on-light modules only. Fast mode skips much of the searching that finds a code that fills only a small part of a photo, or one that is a little soft. The binarizer treats dark pixels as modules, so a light code on a dark background has no finder patterns and always fails. Neither failure is the user's fault, and the only fallback on this screen is typing the label text into `et_code`.

ZXing has both remedies already, so I don't need anything new. `DecodeHintType.TRY_HARDER` makes the reader spend more effort locating the code. `LuminanceSource.invert()` gives a view of the same pixels with light and dark swapped. I put the hint into one static `EnumMap` field, `HINTS`, because the hint set never changes and is shared by every attempt. I pass it to `MultiFormatReader.decode(BinaryBitmap, Map)`. That overload throws the same `NotFoundException`, a `ReaderException`, so the existing catch still fits.

The work splits naturally. `decode(Intent)` keeps its job of turning the URI into pixels, then builds one `LuminanceSource` from them. A small private static helper, `decodeSource`, takes a source and returns the text or null, keeping the present try/catch and its comment. The caller tries the plain source first and the inverted one only if that gives null. Normal pictures still decode on the first attempt and never pay for the inverted pass.

I considered restricting `POSSIBLE_FORMATS` to QR codes, which would make the harder search cheaper. Today, though, any format `MultiFormatReader` finds is handed to `handleResult`, and a long linear barcode would pass its length check. Narrowing the formats would change which pictures are accepted, and nobody asked for that. I also leave `CHARACTER_SET` unset, so the text decoded from a given code stays exactly what ZXing returns today. I skip rotating the bitmap, because the QR reader already finds codes at any angle.

Take a photo of a label with a white-on-black code. With the present lines, `HybridBinarizer` sees no dark finder patterns, the reader throws `NotFoundException`, `decode` returns null and the user gets "未识别到二维码". With the new lines the first attempt fails the same way, and the second runs on `source.invert()` and returns the label text. That text goes to `handleResult` and, if long enough, on to `AddCameraActivity` with type "scan". A normal black-on-white code that decodes today still decodes on the first attempt to the same string. A holiday photo with no code fails both attempts, returns null and shows the same toast as before.

One edge case is cost. Decoding runs in `onActivityResult` on the main thread. TRY_HARDER, plus the inverted retry when the first pass fails, makes a picture without a code take noticeably longer than today. For a single picked image, once per tap, that is acceptable. If large photos become a problem, downscaling the bitmap would be a separate change. Unreadable URIs and non-image files are unaffected, because they return null before any luminance source is built. The manual entry path and `handleResult` are untouched, so typed text behaves exactly as before.

Beyond `decode`, the change needs imports for `DecodeHintType` and `LuminanceSource` from ZXing, and `EnumMap` and `Map` from `java.util`. I also add the static field and its initialiser. No public name changes. Another activity starts this screen by class, and the tests step to it by class, so neither is affected.

A test should decode a picture holding an inverted device code and expect the screen to move on to `AddCameraActivity` with that text in "result". A picture of an ordinary code should give the same text as before, and a picture without any code should still end with the "未识别到二维码" toast and no result set.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫描二维码: reads the device's QR code from a picture, or its text typed by hand, and goes on to
@@ -35,6 +39,11 @@
  */
 public class CaptureActivity extends AbActivity implements View.OnClickListener {
 	private static final int REQUEST_IMAGE = 1;
+	/** Decode hints: a picked picture is decoded only once, so the reader searches it thoroughly. */
+	private static final Map<DecodeHintType, Object> HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	static {
+		HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
 	private Button bt_title_left;
 	private TextView tv_title_name;
 	private TextView tv_title_right;
@@ -130,9 +139,20 @@
 		// The pixels are read as ARGB ints, the form RGBLuminanceSource takes, one row of width
 		// after another.
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		String text = decodeSource(source);
+		if (text == null) {
+			// A light code printed on a dark label is only found once the picture is inverted.
+			text = decodeSource(source.invert());
+		}
+		return text;
+	}
+
+	/** The text of the code found in source, or null. */
+	private static String decodeSource(LuminanceSource source) {
 		try {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels)))).getText();
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS)
+					.getText();
 		} catch (ReaderException e) {
 			// ReaderException covers both a picture with no code and a code that cannot be read,
 			// and either one returns null.
